Text markers on the census map can be dragged, but the new position is never stored. After the app is reopened, a dragged marker jumps back to where it was first placed. Worse, editing or deleting a marker after dragging it looks for a stored row at the new spot, finds none, and silently does nothing in the database. Renamed text is then lost, and deleted markers come back on the next launch. Markers should stay where the user drops them, and editing or deleting them should keep working after a drag.

Every marker the user sees is stored in marcadorBD, and onMapReady recreates them from marcadorBD.tudo(). A marker is created in one of three ways: it is restored at startup, it is placed under a freshly downloaded sector in desenharSetoresAposDownload, or it is added by a long press. All three build MarkerOptions with draggable(true), so the map lets the user pick any of them up and move it. The drag listener, though, is empty. onMarkerDragStart only copies the Marker reference into markerAntigo, which is never read again, and onMarkerDragEnd has no body. Nothing reaches the database when a marker is dropped.

Losing the drop on restart is the visible symptom. The less visible one is in the info-window dialog. Both of its buttons identify the stored row by building a Marcador from marcadorClicado.getTitle() and marcadorClicado.getPosition(), and the existing comments say the row is matched by title and position. After a drag, getPosition() returns the dropped point, but the row still holds the original point. marcadorBD.atualiza and marcadorBD.excluir are therefore handed a position that no row has. Take a sector marker "12" placed at -23.5, -46.6 and dragged to -23.51, -46.61. Today, renaming it to "Escola" removes it and draws "Escola" at -23.51, -46.61, but the row (12, -23.5, -46.6) is untouched. Reopening shows "12" back at the old point. Deleting it instead removes it from the screen only, and it also comes back.

So the real gap is that a marker on screen has no lasting link to the row it came from. Its title and current position serve as the key, and dragging breaks that key. I want each marker to remember its row. I'll keep a HashMap from Marker to Marcador, filled in the one place every marker is created. For that I'm adding a small helper, adicionarMarcador, that builds the usual draggable MarkerOptions with the marcador icon from a Marcador's texto and localizacao, adds it, records the pair and returns the Marker. The restore loop, the sector loop, the long press and the dialog's replacement marker all go through it. That also removes four copies of the same option chain.

One alternative the code itself suggests is to finish the half-written listener: capture the old position in onMarkerDragStart and compare it at drag end. I'm not doing that, because the position at drag start can already differ from the stored point, since the map lifts the marker as the drag begins. It would also do nothing for the dialog, which would still be matching by the live position. Remembering the row itself avoids reading positions back from the map, and the markerAntigo field goes away.

At drag end, the listener looks up the remembered row. It deletes that row with marcadorBD.excluir and saves a new Marcador with the same texto and markerNovo.getPosition() through marcadorBD.salvar. Then it records the new Marcador for that marker, so a second drag starts from the right row. I deliberately use excluir and salvar rather than atualiza. The existing comments promise that excluir deletes the row matched by title and position and that salvar stores what it is given. The only existing atualiza call keeps the position unchanged, so whether it also rewrites the coordinates still has to be checked. One consequence is that a moved marker's row probably ends up last in tudo(), so on the next launch it is restored last. Its info window would then be the one left open by the restore loop.

The dialog now takes the remembered Marcador out of the map before removing the marker, and uses it as the "before" row for atualiza or excluir. The replacement marker is placed at the remembered localizacao. Because drag end keeps that value current, this is where the marker was dropped, and what is drawn matches what is stored. In the example above, the drag now turns the row into (12, -23.51, -46.61). Renaming then updates exactly that row to ("Escola", -23.51, -46.61), and after a restart "Escola" appears at the dropped point. Deleting after the drag removes that same row.

I am also careful about ordering in the save handler. The lookup now happens before marcadorClicado.remove(), so the key is read while the marker still exists on the map. Looking it up afterwards would probably work too, but there is no reason to rely on that.

limparTodosSetores needs attention. It deletes every stored marker but leaves them drawn, and the menu asks the user to reopen the app. If those markers stayed registered, a drag after clearing would call excluir on a row that no longer exists and then salvar. That would bring the marker back from the dead. So clearing now also empties the map of remembered rows, and the drag handler simply returns when a marker has no row. I update the method's comment to say so.

Unregistered markers then only exist in that window between clearing and reopening. For them the dialog falls back to the current behaviour of building a Marcador from title and position. That matches nothing, exactly as today. When such a marker is renamed, the replacement marker is deliberately dropped from the map right after creation, so a later drag cannot create a row for it either. Markers placed by a long press after clearing are saved and registered normally.

Most other behaviour stays as it is. Sector markers still use Integer.parseInt(setor.setor) as their text, stored and displayed identically, and the marker is still added before its row is saved. Long-press markers still carry a single space and open their info window. Restored markers still open theirs, and the replacement after an edit still does not. One small change is in the restore loop: it passes new Marcador objects with id 0 rather than the objects read from the database, consistent with how every other path builds values for marcadorBD. That way matching behaves the same whichever way the marker was created. The HashMap key relies on the map handing listeners the same Marker that addMarker returned and on Marker's own equality, which is probably identity on the map.

An imperfection I accept is that two rows with identical text and position could both be hit by one excluir. That is already true of the delete button today, and this change adds no new way to produce such rows.

The only new import is java.util.HashMap, and the field is initialised where it is declared. Every helper call happens after onMapReady has assigned googleMapaCenso, since the restore loop, the listeners and the download drawing all run after it. The existing tests only instantiate the activity class, so nothing they use changes.

A test should pin down several things. After a drag ends, marcadorBD.tudo() holds the marker's text at the dropped position and no longer at the original one. Renaming after a drag updates that row rather than leaving the old one. Deleting after a drag leaves no row. Dragging twice leaves exactly one row at the final position. And after the clear-all item, dragging a still-visible marker does not create a row.

@@ -67,6 +67,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -129,6 +130,12 @@
      * Replaced in onMapReady with the markers read from the database.
      */
     private ArrayList<Marcador> colecaoMarcadores = new ArrayList<>();
+    /**
+     * The stored row behind each marker drawn on the map, as it is in marcadorBD right now. Drag,
+     * edit and delete use it to find the row even after the marker has been moved. Emptied by
+     * limparTodosSetores, whose deleted rows no longer exist.
+     */
+    private HashMap<Marker, Marcador> marcadoresNoMapa = new HashMap<>();
 
 
     @Override
@@ -372,15 +379,9 @@
                     // The marker sits on the polygon's last point and its title is setor read as
                     // an integer, so leading zeros are dropped: "0012" becomes "12". The same text
                     // and position are stored, so onMapReady recreates the marker on the next
-                    // launch.
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .position(new LatLng(latInicial, lngInicial))
-                            .title(Integer.parseInt(setor.setor) + "")
-                            .draggable(true)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.marcador));
-                    googleMapaCenso.addMarker(markerOptions);
-
-                    Marcador marcador = new Marcador(0, Integer.parseInt(setor.setor) + "", markerOptions.getPosition());
+                    // launch, and the marker remembers that row.
+                    Marcador marcador = new Marcador(0, Integer.parseInt(setor.setor) + "", new LatLng(latInicial, lngInicial));
+                    adicionarMarcador(marcador);
                     marcadorBD.salvar(marcador);
                 }
                 googleMapaCenso.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latInicial, lngInicial), 15));
@@ -393,12 +394,30 @@
     /**
      * Deletes all stored sectors, markers and numbers but removes nothing already on the map and
      * leaves colecaoOverlays and the counter as they are, which is why the menu item tells the
-     * user to reopen the app. It uses marcadorBD and so depends on onMapReady having run.
+     * user to reopen the app. The markers left on the map forget their deleted rows, so dragging
+     * them does not store them again. It uses marcadorBD and so depends on onMapReady having run.
      */
     private void limparTodosSetores() {
         setorBD.excluirTodos();
         marcadorBD.excluirTodos();
         numeroQuarteiraoBD.excluirTodos();
+        marcadoresNoMapa.clear();
+    }
+
+    /**
+     * Draws a draggable marker with the text and position of the given row and remembers that row
+     * for it, so dragging, editing or deleting the marker later reaches the same row. Needs
+     * onMapReady to have run.
+     */
+    private Marker adicionarMarcador(Marcador marcador) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(marcador.localizacao)
+                .title(marcador.texto)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marcador));
+        Marker marker = googleMapaCenso.addMarker(markerOptions);
+        marcadoresNoMapa.put(marker, marcador);
+        return marker;
     }
 
     /**
@@ -427,14 +446,10 @@
         colecaoMarcadores = marcadorBD.tudo();
         int ntotalMarcadores = colecaoMarcadores.size();
         for (int i = 0; i < ntotalMarcadores; i++) {
-            MarkerOptions marcador = new MarkerOptions()
-                    .position(colecaoMarcadores.get(i).localizacao)
-                    .title(colecaoMarcadores.get(i).texto)
-                    .draggable(true)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marcador));
+            Marcador restaurado = colecaoMarcadores.get(i);
             // The map shows only one info window at a time, so after this loop only the last
             // restored marker's window stays open.
-            googleMapaCenso.addMarker(marcador).showInfoWindow();
+            adicionarMarcador(new Marcador(0, restaurado.texto, restaurado.localizacao)).showInfoWindow();
         }
 
         // Each row holds a position and the drawable resource id saved when it was tapped, used
@@ -473,16 +488,10 @@
         googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                // The title is a single space, and marcadorBD stores the same text, so the edit
-                // and delete actions below can later match the row by that title and position.
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(latLng)
-                        .title(" ")
-                        .draggable(true)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.marcador));
-                googleMapaCenso.addMarker(markerOptions).showInfoWindow();
-
-                Marcador marcador = new Marcador(0, " ", markerOptions.getPosition());
+                // The title is a single space, and marcadorBD stores the same text; the marker
+                // remembers that row for the drag, edit and delete actions below.
+                Marcador marcador = new Marcador(0, " ", latLng);
+                adicionarMarcador(marcador).showInfoWindow();
                 marcadorBD.salvar(marcador);
             }
         });
@@ -498,12 +507,12 @@
             }
         });
 
+        // Dropping a dragged marker moves its stored row with it: the remembered row is deleted
+        // and saved again with the dropped position, so the marker reopens where it was left.
+        // Markers left on the map after everything was cleared have no row and are not stored.
         googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-            Marker markerAntigo;
-
             @Override
             public void onMarkerDragStart(Marker marker) {
-                markerAntigo = marker;
             }
 
             @Override
@@ -512,13 +521,21 @@
 
             @Override
             public void onMarkerDragEnd(Marker markerNovo) {
+                Marcador antigo = marcadoresNoMapa.get(markerNovo);
+                if (antigo == null) {
+                    return;
+                }
+                Marcador novo = new Marcador(0, antigo.texto, markerNovo.getPosition());
+                marcadorBD.excluir(antigo);
+                marcadorBD.salvar(novo);
+                marcadoresNoMapa.put(markerNovo, novo);
             }
         });
 
         // Tapping a marker's info window opens a dialog whose text field starts with the marker's
-        // current title. Saving replaces the marker: the old one is removed, the row matched by
-        // the old title and position is updated to the new text, and a new marker is added at the
-        // same spot.
+        // current title. Saving replaces the marker: the old one is removed, the row remembered
+        // for it is updated to the new text, and a new marker is added at that row's position,
+        // which after a drag is where the marker was dropped.
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(final Marker marcadorClicado) {
@@ -532,28 +549,37 @@
                 dialogBuilder.setView(textoMarcador_editText);
                 dialogBuilder.setPositiveButton(R.string.botaoSalvar, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int button) {
+                        // The row remembered for the marker is the one stored before the edit,
+                        // including a position moved by dragging. A marker left on the map after
+                        // everything was cleared has none, so it falls back to its title and
+                        // position and its replacement is not remembered either.
+                        Marcador marcador = marcadoresNoMapa.remove(marcadorClicado);
+                        boolean guardado = marcador != null;
+                        if (!guardado) {
+                            marcador = new Marcador(0, marcadorClicado.getTitle(), marcadorClicado.getPosition());
+                        }
                         marcadorClicado.remove();
-                        // Built from the clicked marker's title, so it identifies the row as
-                        // stored before the edit.
-                        Marcador marcador = new Marcador(0, marcadorClicado.getTitle(), marcadorClicado.getPosition());
-
-                        final Marcador novoMarcador = new Marcador(0, textoMarcador_editText.getText().toString(), marcadorClicado.getPosition());
+
+                        final Marcador novoMarcador = new Marcador(0, textoMarcador_editText.getText().toString(), marcador.localizacao);
                         marcadorBD.atualiza(marcador, novoMarcador);
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .position(novoMarcador.localizacao)
-                                .title(novoMarcador.texto)
-                                .draggable(true)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marcador));
                         // The replacement marker's info window is not opened, unlike those of
                         // restored markers.
-                        googleMapaCenso.addMarker(markerOptions);
+                        Marker substituto = adicionarMarcador(novoMarcador);
+                        if (!guardado) {
+                            marcadoresNoMapa.remove(substituto);
+                        }
                     }
                 });
 
                 dialogBuilder.setNegativeButton(R.string.botaoExcluir, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int button) {
-                        // The row is matched by the marker's stored title, not the edited text.
-                        final Marcador marcador = new Marcador(0, marcadorClicado.getTitle(), marcadorClicado.getPosition());
+                        // The row is the one remembered for the marker, not the edited text; a
+                        // marker left on the map after clearing falls back to its title and
+                        // position.
+                        Marcador marcador = marcadoresNoMapa.remove(marcadorClicado);
+                        if (marcador == null) {
+                            marcador = new Marcador(0, marcadorClicado.getTitle(), marcadorClicado.getPosition());
+                        }
                         marcadorBD.excluir(marcador);
                         marcadorClicado.remove();
                     }
